The rule editor test runs one long scenario and stops at "config contains RL;". It never checks that the "Not an item id" message goes away once a valid id is typed. It never checks that leaving with Done while the text is invalid keeps the old value. It never checks that saved rules are still there when the editor is opened again. It also never covers removing the only rule. Each of these is a way a user could lose or corrupt rules without any current check failing, so the editor's behaviour should be pinned down for all of them.

The current test adds a rule and types "Not An Id!" into the Value field. It asserts that some text starting with "Not an item id" is shown and that the rule still holds minecraft:bow. It then types minecraft:crossbow and asserts that the rule picks it up. After that it switches trigger and target by clicking 8 pixels past their right edges, toggles Enabled, adds a second rule, moves it Up, removes it, and presses Done. Its last check is that the screen is ProfileManagerScreen and the config text contains "RL;".

That covers the happy path well, but several promises in the header comment are only half checked. The comment says "a typed value is checked before it is applied". The test shows the error appearing, but nothing asserts that it disappears once the text becomes valid. A message stuck on screen after the user has fixed the input would pass today. Nothing tests what Done does while the field still holds invalid text either. The invalid text must not reach the rule, and a screen that flushed the field on close would break that without any failure here.

Saving is only checked by a substring of the config. If the editor wrote the config but then rebuilt its list from something stale when opened again, "RL;" would still be present and the test would stay green. The clean check is to press Done, press Rules again from the manager, and look at the rules. That works because the @BeforeEach already reaches the editor with click("Rules") from the manager, and Done is shown to return to ProfileManagerScreen. I expect the editor's screen name to be RuleEditorScreen, matching this test's class name. That still has to hold, since screenName() is only compared with ProfileManagerScreen today.

Remove is only exercised with two rules present. Removing the single remaining rule is the edge case where an index can go wrong, so a separate case should add one rule, remove it, and expect an empty list. The same case can pin down that a fresh rule starts enabled. The existing test implies this, because one click on Enabled yields false, but it never states it. I do not toggle Enabled twice. The button's label may change after the first click, and I do not want to rest on a label I cannot be sure of.

I prefer separate small tests over growing the single scenario. A failure then names the behaviour that broke, and each new case starts from the same fresh editor that @BeforeEach opens. Three steps keep repeating: clicking into Value, selecting all with Ctrl+A and typing; checking for the "Not an item id" prefix; and clicking 8 pixels past a control's right edge. I pull each of these into a small private helper so the new cases read as intent. The main scenario switches to the message check and the right-edge click helpers. Its behaviour stays the same, because the helpers contain exactly the calls and offsets that were there. The value entry in the main scenario stays inline, since its second entry relies on the field already being focused.

For the Done-while-invalid case, a fresh rule holds minecraft:bow. Typing "Not An Id!" shows the error. Done then returns to ProfileManagerScreen, and rules().get(0).value() must still be "minecraft:bow". rules() reads straight from the stored slot-0 profile, so this checks what was actually saved, not the widget. For the reopening case, I add a rule, set minecraft:crossbow, press Done and then Rules. I expect one rule with value "minecraft:crossbow", and a further Add must give two rules, not one. If reopening replaced the stored list with a fresh empty one, that count would come out as 1.

In the main scenario I add one assertion right after the valid id is written. The error check must now be false, with texts() as the failure message as before. No existing check is loosened or dropped. The trigger and target clicks keep their +8 horizontal and +5 vertical offsets through the helper, and the assertions on HELD_ITEM_TAG and profile slot 0 stay as they are.

The helper that types a value calls key and type, and the existing test method declares throws Exception around those calls, so the helper and the new tests that use it declare it too. The removal test only uses click and the store, and click is called from the @BeforeEach without a throws clause, so that test needs none. No new imports are needed, since AbstractWidget, KeyEvent and all the assertions used are already imported. The file's header comment gains a sentence for the new cases so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Edits the context rules of the slot-0 profile in the rule editor opened from the manager. Rules
  * are added; a typed value is checked before it is applied; trigger and target are switched by
  * clicking to the right of their controls; a rule is toggled, moved up and removed; and the result
- * is saved.
+ * is saved. Further cases check that an invalid value is not saved by Done, that saved rules are
+ * still there when the editor is opened again, and that removing the only rule leaves none.
  */
 package com.pririvex.client.gui.screen;
 
@@ -44,6 +45,24 @@
         return store().slotAt(0).profile().rules();
     }
 
+    /** True while a message starting "Not an item id" is on screen. */
+    private static boolean showsIdError() {
+        return texts().stream().anyMatch(t -> t.startsWith("Not an item id"));
+    }
+
+    /** Clicks 8 pixels past the right edge of a control, as the trigger and target switches expect. */
+    private static void clickPastRightEdge(AbstractWidget control) {
+        click(control.getX() + control.getWidth() + 8, control.getY() + 5);
+    }
+
+    /** Focuses the Value field, selects all of its text and types the given text over it. */
+    private static void enterValue(String text) throws Exception {
+        AbstractWidget value = widget("Value");
+        click(value.getX() + 5, value.getY() + 5);
+        key(KeyEvent.KEY_A, KeyEvent.MOD_CTRL);
+        type(text);
+    }
+
     @Test
     void rulesAreAddedCheckedEditedReorderedAndSaved() throws Exception {
         click("Add");
@@ -55,18 +74,18 @@
         type("Not An Id!");
         // While the text is not a valid item id a message starting "Not an item id" shows and the
         // rule keeps its old value; a valid id is written at once.
-        assertTrue(texts().stream().anyMatch(t -> t.startsWith("Not an item id")), texts().toString());
+        assertTrue(showsIdError(), texts().toString());
         assertEquals("minecraft:bow", rules().get(0).value(), "an invalid value reached the rule");
         key(KeyEvent.KEY_A, KeyEvent.MOD_CTRL);
         type("minecraft:crossbow");
         assertEquals("minecraft:crossbow", rules().get(0).value());
+        assertFalse(showsIdError(), texts().toString());
 
         // Clicks 8 pixels past the right edge of the Holding item control, changing the trigger to
         // HELD_ITEM_TAG; the same move on the target control sets the rule's profile slot to 0.
-        click(widget("Holding item").getX() + widget("Holding item").getWidth() + 8, widget("Holding item").getY() + 5);
+        clickPastRightEdge(widget("Holding item"));
         assertEquals(ContextRule.Trigger.HELD_ITEM_TAG, rules().get(0).trigger());
-        AbstractWidget target = widget("This profile");
-        click(target.getX() + target.getWidth() + 8, target.getY() + 5);
+        clickPastRightEdge(widget("This profile"));
         assertEquals(0, rules().get(0).profileSlot());
         click("Enabled");
         assertFalse(rules().get(0).enabled());
@@ -85,4 +104,35 @@
         // Done returns to the manager, and the config text must then contain the string "RL;".
         assertTrue(config().contains("RL;"), config());
     }
+
+    @Test
+    void anInvalidValueIsNotSavedByDone() throws Exception {
+        click("Add");
+        enterValue("Not An Id!");
+        assertTrue(showsIdError(), texts().toString());
+        click("Done");
+        assertEquals("ProfileManagerScreen", screenName());
+        assertEquals("minecraft:bow", rules().get(0).value(), "Done saved an invalid value");
+    }
+
+    @Test
+    void savedRulesAreThereWhenTheEditorIsOpenedAgain() throws Exception {
+        click("Add");
+        enterValue("minecraft:crossbow");
+        click("Done");
+        click("Rules");
+        assertEquals("RuleEditorScreen", screenName());
+        assertEquals(1, rules().size());
+        assertEquals("minecraft:crossbow", rules().get(0).value());
+        click("Add");
+        assertEquals(2, rules().size(), "reopening the editor dropped the saved rule");
+    }
+
+    @Test
+    void removingTheOnlyRuleLeavesNoRules() {
+        click("Add");
+        assertTrue(rules().get(0).enabled(), "a fresh rule should start enabled");
+        click("Remove");
+        assertTrue(rules().isEmpty(), rules().toString());
+    }
 }
